When the main screen's handler receives a link that no installed app can open, it throws ActivityNotFoundException out of its accept method. The code that creates the handler has no way to choose another reaction, such as telling the user or copying the link. Please let that code optionally say what should happen with such a link, and give it the link text to work with. Links that some app can open must behave as they do now. A handler created without the option must keep working unchanged, including the exception it throws today.

For action code 1, `accept` casts the emitted value to `String`, puts the parsed URI into an `ACTION_VIEW` intent and passes it to `activity.startActivity`. The intent names no component, so Android has to find an app that handles the URI. The comment in that branch already states the weak point: if no app can, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception leaves `accept`.

That matters more here than in an ordinary click listener, because the class is an RxJava `Consumer`. An exception thrown from a consumer usually ends the subscription and goes to the error handler. `MainActivity` binds `viewModel.urlEvent` to `MainWalletHandler(this, 1)`, so one link that cannot be opened could probably also stop later links from being handled. How `bindObservable` subscribes still has to be checked, but in either case the creator of the handler has no say in the outcome.

The right reaction depends on the screen: a message, a copy to the clipboard, or an in-app page. I therefore don't want to fix one inside the handler. I add an optional constructor parameter, `onLinkUnhandled`, a function that takes the link and defaults to null. It is the last parameter, so a caller can write it as a trailing lambda. It receives the original string and not the parsed `Uri`, because the string is what a caller would show or copy.

With null as the default, the two-argument calls in `MainActivity` still compile and behave as before. A default value alone would leave Java callers with only the three-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for them. Until `MainActivity` passes a function, the app's behaviour does not change; wiring one in there is a separate step.

I considered asking the package manager beforehand whether any activity resolves the intent. On Android 11 and later, package visibility rules can hide an app from that query although `startActivity` would still launch it, so the check could send a perfectly good link to the fallback. Wrapping the intent in a chooser would avoid the exception as well, but it would put a system dialog in front of links that open directly today. Catching `ActivityNotFoundException` reacts only to the failure itself and leaves the successful path alone.

The catch is deliberately narrow. A `SecurityException` from `startActivity` means that a matching activity exists but may not be started, which is a different problem, so it still propagates. When `onLinkUnhandled` is null, the caught exception is rethrown as the same object, with its message and stack trace intact. The function runs in the catch block, outside the guarded call, so an exception that it throws itself is not swallowed.

Take the string `foo:bar` on a device where no app handles the `foo` scheme. Under the present lines, `startActivity` throws and the exception leaves `accept`. Under the new lines, a handler created with a function calls it once with `foo:bar` and `accept` returns normally, while a handler created without one throws the same exception as now. If an app does handle `foo`, that app opens in both versions and the function is never called. Text such as `not a link` takes the same route as an unhandled scheme, because `Uri.parse` does not validate its input. An emitted number still fails the cast to `String` before any of this happens.

I move the link code into a private `openLink` method, so that the `when` branch stays short and the error handling has a place for its explanation. There I build the intent with the two-argument `Intent` constructor, which sets the same action and data as the present `apply` block. This also removes the need for the comments about `action` and `data` meaning something else inside `apply`. The file's opening comment and the class documentation need to mention the new parameter, and the documentation should say that only code 1 uses it.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down two cases: with a function, it is called exactly once with the unchanged link and nothing escapes `accept`; without one, the exception escapes. A third case should let `startActivity` succeed, then check that the intent carries `ACTION_VIEW` and the parsed link and that the function is not called. A fourth could throw `SecurityException` and check that it propagates even when a function is present.

@@ -3,10 +3,12 @@
  * an emitted value. Code 0 opens the wallet, code 1 views a link given as a String, and code 2
  * builds a confirm-logout dialog. Any other code opens the message center. The logout dialog gets
  * its four texts as string arguments and is wired to a LogoutCallback built from the activity and
- * the emitted value.
+ * the emitted value. An optional function, also fixed at construction, receives a link that no
+ * installed app can open.
  */
 package app.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,8 +22,17 @@
 
 /**
  * Handle some events in MainActivity.
+ *
+ * @param activity the activity used to react to an emitted value
+ * @param action the code that chooses the reaction
+ * @param onLinkUnhandled called with the link when no installed app can open it. Only action
+ * code 1 uses it. If it is null, the ActivityNotFoundException is thrown out of [accept].
  */
-class MainWalletHandler(val activity: MainActivity, val action: Int) : Consumer<Any> {
+class MainWalletHandler @JvmOverloads constructor(
+    val activity: MainActivity,
+    val action: Int,
+    private val onLinkUnhandled: ((String) -> Unit)? = null
+) : Consumer<Any> {
     
     override fun accept(data: Any?) {
         when (action) {
@@ -32,17 +43,7 @@
                 }
             }
             1 -> { // To open the given link
-                // The link goes into an implicit ACTION_VIEW intent, so whichever installed app
-                // handles the URI opens it; if no app can, startActivity throws
-                // ActivityNotFoundException.
-                val link = data as String
-                activity.startActivity(Intent().apply {
-                    // Inside apply, a bare action resolves to the Intent's action and not to this
-                    // handler's action field. data is written as this.data because a bare data
-                    // would name the accept parameter.
-                    action = Intent.ACTION_VIEW
-                    this.data = Uri.parse(link)
-                })
+                openLink(data as String)
             }
             2 -> { // To ask the user to confirm logout
                 val supportFragmentManager = activity.supportFragmentManager
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Opens the link through an implicit ACTION_VIEW intent, so whichever installed app handles
+     * the URI opens it. If no app can, the link goes to onLinkUnhandled.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a function to take the link, the failure stays visible to the caller.
+            val handleLink = onLinkUnhandled ?: throw e
+            handleLink(link)
+        }
+    }
 }
